The subscriber label on the announcement card prints the raw count however large it is, so popular anchors get a long run of digits that is hard to read. From 10000 upwards, show the count in 万 with at most one decimal, never overstated. Smaller counts stay as they are.

The label text in updateAnnouncement is data.subscribeCount interpolated directly in front of 人想看. That reads well for small numbers, but nothing shortens a large one: a count of 123456 gives "123456人想看". In Chinese text a reader expects such a number in units of 万, and the long digit string also takes more width on the card than it needs.

I put the conversion in a small private function next to updateAnnouncement and call it only where the label text is built. data.subscribeCount itself stays untouched, so any other logic that compares the raw number is unaffected. The function takes a Long and the call site uses toLong(), because I have not checked whether the field is an Int or a Long, and toLong() works for both. I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal would round 19999 up to 2.0 and claim more subscribers than there are, and the decimal separator would depend on the locale. Dividing by 1000 gives the number of tenths of 万, always rounded down for these positive counts.

With the present line, 12345 gives "12345人想看"; with the new code, tenths is 12, so the label reads "1.2万人想看". For 10000 the fraction is 0, and I drop it, so the text is "1万人想看" rather than "1.0万人想看". A count of 12 still gives "12人想看". The comment above the label describes the count as shown verbatim, so it has to mention the shortened form too.

A test should pin the boundary and the rounding: 9999 stays "9999人想看", 10000 becomes "1万人想看", 10999 also gives "1万人想看", and 19999 gives "1.9万人想看". I leave out a larger unit such as 亿, so 100000000 reads "10000万人想看". That is still correct, and such a count is improbable for one announcement. AnnouncementEditSpan and AnnouncementSwitchListener hold the view, and the span calls openAnnouncementSettings, so neither needs to change.

@@ -112,6 +112,19 @@
             "livestory",
             AnnouncementSwitchListener(this)
         )
+    }
+
+    // Shortens a subscriber count for display. Counts below 10000 are returned in full; larger ones
+    // are given in units of 万 with at most one decimal, rounded down so that the label never
+    // overstates the count. A zero decimal is dropped, e.g. 10000 gives "1万", 12345 gives "1.2万".
+    private fun formatSubscribeCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
     }
 
     // Chooses the prompt branch or the announcement branch. Within the announcement branch,
@@ -181,9 +194,10 @@
                     "直播公告：${data.scheduledTimeText}\n" +
                             "${data.content}"
                 // Shows the count followed by a fixed suffix, e.g. 12 gives "12" plus the suffix.
+                // Counts from 10000 upwards are shortened by formatSubscribeCount.
                 // This count is independent of how many avatars get drawn.
                 mTvAnnouncementCardAnchorSubscribeNumber.text =
-                    "${data.subscribeCount}人想看"
+                    "${formatSubscribeCount(data.subscribeCount.toLong())}人想看"
 
                 mLLAnnouncementCardAnchorSubscribe.setVisibilityVisible()
 
